When a card in a section row cannot be served, the adapter says too little or fails too hard. Asking for a card at a bad position gives a bare index error that does not tell which row was asked, though a screen holds several. Tapping a card without an id runs the parental check and then silently does nothing. If the video card screen cannot be found, the tap crashes the app. Bad positions should still fail, but name the section and its card count. Taps that cannot open anything should end early or safely, leaving a useful log entry and no viewing event.

I start with getItem, which simply returns items[position]. When the position is outside the list, the exception is whatever the underlying list throws, and at best it carries an index and a size. That is thin information for this class, because the home screen and the genre screen build these rows from lists and walk them with getItemCount and getItem. A crash report with only an index leaves open which row was being read.

The exception itself is right. A position that does not exist is a caller's mistake, and returning null would change the return type for Java and Kotlin callers alike, while returning some neighbouring card would hide the mistake. So I keep IndexOutOfBoundsException and only make its text useful. I test the position against items.indices rather than using a getOrNull lookup with a fallback, because a list handed over from Java could hold a null element, and a valid position would then be reported as a missing one.

For a row of ten cards with both contentMediaId and contentMediaType equal to "category", getItem(12) today fails with the list's own message. With the change it fails with "No card at position 12 in section (contentMediaId=category, contentMediaType=category) with 10 cards". Position 9 returns the last card before and after. An empty row asked for position -1, an easy slip when a caller computes the last index, gets the same kind of message with 0 cards.

The section text is needed in three messages, so it belongs in one small private function. It prints contentMediaId and contentMediaType as they are, including null. I prefer that to an invented label such as "unknown", since null tells the developer that the row was built without the value, and that is itself a clue about which call created it.

The second weakness is in showFilmCard. It calls checkIfUnderParentalControl first and looks at entity.id only inside accessIsProvided. For a card without an id, the whole access check runs and its result is thrown away. If the card counts as protected, the user is probably asked to confirm access and then sees nothing happen. Cards without an id are not exotic either: the genre screen tests getItem(last).getId() for null, so such entries do occur in these rows.

I therefore test the id before the parental check and return there with a warning in the log. This does not loosen the protection, because a card without an id never reaches the screen in either version, and every card with an id still goes through the same check. Take a card titled "Example" with a null id: today a tap runs the check, and a granted access ends in a false condition with no trace. With the change the tap ends at once, and the log says that card 'Example' in its section has no id and cannot be opened. A warning fits better than an exception, since a placeholder in a row is no reason to stop the app.

The third weakness is the start of the screen. The activity class comes from videoCardClass on the feature manager, so the adapter has no say in whether that class is declared in the manifest. If it is not, startActivity throws ActivityNotFoundException, nothing in accessIsProvided catches it, and one tap takes down the process. I catch exactly that type. A broader catch of RuntimeException would also swallow faults in the analytics calls or in building the intent, and those should stay loud.

The try block takes the place of the inner id condition, which the early return makes redundant, so the body keeps its shape. It also gives the right order for free: the viewing event sits after startActivity, and a failed start jumps past it, so no view is counted for a screen that never opened. The log entry carries the item id, the section and the exception, whose own message normally names the missing class. The user gets no on-screen text for now. That would need a translated string, and I would rather leave it out than hard-code one language.

Both log calls need a tag, which I keep as a private constant at the top of the file, along with imports for Log and ActivityNotFoundException. The comment above showFilmCard also has to change, because it says that the id is examined together with the granted access, and because the viewing event now depends explicitly on a successful start.

A test should pin down that getItem throws IndexOutOfBoundsException for -1 and for a position equal to the item count, with the section values and the count in the message, and that the first and last valid positions still return their cards. For taps, it should verify that a null id never reaches the parental check, that a normal card starts the activity with the same extras, and that a context whose startActivity throws ActivityNotFoundException neither propagates the failure nor causes vodViewedById to be called.

@@ -7,8 +7,10 @@
  */
 package ua.solletec.olltv.ui.phone.fragments.home.adapter
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 
@@ -20,6 +22,8 @@
 import ua.solletec.olltv.manager.parental.listener.ParentalAccessCallback
 import ua.solletec.olltv.utils.SocialButtonsController
 import ua.solletec.olltv.utils.StringUtils
+
+private const val LOG_TAG = "VideoSectionRowAdapter"
 
 class VideoSectionRowAdapter(
     items: List<ChannelVideoItemEntity>,
@@ -66,7 +70,22 @@
 
     override fun getItemCount(): Int = items.size
 
-    fun getItem(position: Int): ChannelVideoItemEntity = items[position]
+    /**
+     * A screen holds several of these rows, so a position outside the list is reported together
+     * with the section it was asked from and the number of cards there.
+     */
+    fun getItem(position: Int): ChannelVideoItemEntity {
+        if (position !in items.indices) {
+            throw IndexOutOfBoundsException(
+                "No card at position $position in ${describeSection()} with ${items.size} cards"
+            )
+        }
+        return items[position]
+    }
+
+    // Both values are printed as they are, so a row built without them shows up as null.
+    private fun describeSection(): String =
+        "section (contentMediaId=$contentMediaId, contentMediaType=$contentMediaType)"
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener?) {
         this.onItemClickListener = onItemClickListener
@@ -153,25 +172,42 @@
             }
         }
 
-        // The screen opens only if the parental check grants access and the entity has an id. The
-        // activity class comes from the feature manager, and the section's contentMediaId travels
-        // with the intent. A viewing event is logged only when contentMediaType is non-empty and
-        // analytics is enabled.
+        // A card without an id has nothing to open, so the tap ends before the parental check.
+        // Otherwise the screen opens only if that check grants access. The activity class comes
+        // from the feature manager, and the section's contentMediaId travels with the intent. A
+        // viewing event is logged only when the screen was started, contentMediaType is non-empty
+        // and analytics is enabled.
         fun showFilmCard(context: Context, entity: ChannelVideoItemEntity) {
+            if (entity.id == null) {
+                Log.w(
+                    LOG_TAG,
+                    "Card '${entity.title}' in ${describeSection()} has no id and cannot be opened"
+                )
+                return
+            }
             SocialButtonsController.checkIfUnderParentalControl(entity, context, object : ParentalAccessCallback {
                 override fun accessIsProvided() {
-                    if (entity.id != null) {
+                    try {
                         val cls = AppFactory.getFeatureManager().videoCardClass
                         val intent = Intent(context, cls)
                         intent.putExtra("ID", entity.id)
                         intent.putExtra("movie.title", entity.title)
                         intent.putExtra("MEDIA_ID", contentMediaId)
+                        // A failed start skips everything below it, the viewing event included.
                         context.startActivity(intent)
                         if (!StringUtils.nullOrEmpty(contentMediaType)) {
                             AnalyticsEventLogger.getInstance().apply {
                                 if (isAnalyticsEnabled()) vodViewedById(contentMediaType)
                             }
                         }
+                    } catch (e: ActivityNotFoundException) {
+                        // The class comes from the feature manager and may be missing from the
+                        // manifest. The row stays usable in that case.
+                        Log.e(
+                            LOG_TAG,
+                            "No video card screen for id ${entity.id} in ${describeSection()}",
+                            e
+                        )
                     }
                 }
             })
